A delayed close of the loading dialog cannot be taken back. If dismissDelayed is called and the dialog is then shown again for a new request before the delay runs out, the old close still fires and hides the indicator for the new request. Several delayed closes also pile up instead of replacing one another. The delayed close also does not recheck whether the dialog is still open, and it does not guard against the activity having gone away. Only the latest scheduled close should count, and any fresh show or dismiss should cancel a close that is still waiting.

Today dismissDelayed checks once, when it is called, that the dialog is showing. It then posts an anonymous Runnable through contentView.postDelayed, and that Runnable calls dialog.dismiss() directly. Nothing keeps a reference to the Runnable. show, showWithText and dismiss know nothing about it, and a second dismissDelayed call simply posts a second Runnable beside the first.

This breaks a common sequence. A caller finishes one request, schedules a close two seconds later and then starts another request within that window. For example: dismissDelayed(2000) at t=0, then show() at t=1000. At t=1000 the dialog is still visible, so show does nothing, which is correct. At t=2000 the old Runnable runs and closes it anyway, so the second request runs with no indicator.

The pile-up case is just as bad. Take dismissDelayed(3000) followed by dismissDelayed(500). The dialog closes at 500. If it is shown again at 1000, the first Runnable closes it at 3000 for no reason. The posted run() also calls dialog.dismiss() without checking anything. If the activity has finished during the delay, that call probably throws the IllegalArgumentException that dismiss2 already exists to swallow.

I want one rule. At most one delayed close is pending at any time. The latest dismissDelayed call replaces an earlier one. Every call to show, showWithText or dismiss drops a pending close before doing its own work. With this rule, the first example keeps the dialog open at t=2000. In the second example only the 500 ms close exists, and nothing fires at 3000.

To cancel a close I need a handle on it, so the Runnable becomes a field, pendingDismiss, with null meaning nothing is waiting. A small private cancelPendingDismiss removes it from the queue and clears the field. show, showWithText and dismiss each call it first. dismiss2 goes through dismiss, so it cancels too. dismissDelayed calls cancelPendingDismiss before its isShowing check. That way a stale close left over from a dialog closed by the back key is dropped as well, even when the call itself schedules nothing. The back key still works, because setCancelable is still never called.

The obvious way to cancel would be contentView.removeCallbacks, which matches the present posting through the content view. I do not trust it here. A View only reaches its window's handler while it is attached. After the dialog closes by another path, such as the back key, the content view is detached. A removeCallbacks made then would no longer reach a message posted while the view was attached, and that close could still fire after a later show.

So the close moves to a Handler on the main looper that this object owns. Posting and removing then always work the same way, whatever the view's attachment state. This needs imports of android.os.Handler and android.os.Looper. The file header says the close goes through the content view's message queue, so that sentence has to change.

The new Runnable clears pendingDismiss and then calls dismiss2() instead of dialog.dismiss(). That gives it the isShowing recheck from dismiss and the IllegalArgumentException tolerance from dismiss2. Both matter, because either state can change during the delay. dismiss also calls cancelPendingDismiss, but by then the field is already null, so that call does nothing.

I keep the delay semantics as they are. A delay of zero still posts and closes on the next pass of the queue, not synchronously, because a caller could notice that difference. The condition for scheduling is still that the dialog is showing when dismissDelayed is called. Calling it on a hidden dialog still schedules nothing.

showWithText needs some care. Its comment says that calling it while the dialog shows changes nothing. After this change that is only half true. The label is still left alone when the dialog is already visible, but a waiting close is dropped. I put the cancel at the top of the method so that both branches get it; the empty-text branch would get it through show anyway, and running it twice costs nothing. I rewrite the comment to match. show gets the same treatment: when the dialog is already showing, show still does not call dialog.show() again, but it does cancel a pending close. That is the point of the whole change, because a caller asking for the dialog wants it to stay visible.

Threading does not change. Dialog.show already has to run on the main thread, and the existing callers call these methods from UI code. The field is only read and written on the main looper, so it needs no synchronisation. Callers that use the public dialog field directly and call dialog.dismiss() bypass the cancel. A stale close left that way now rechecks isShowing through dismiss2 before doing anything, and the next show through this class drops it, so it can no longer close a fresh showing.

I add no OnDismissListener to clear the pending close on a back-key cancel. The dialog field is public, and some caller may already set its own listener, which mine would silently replace. The recheck in dismiss2, plus cancellation on the next show, covers that case without touching the listener.

A test should pin down the sequences from the examples. One: dismissDelayed(2000), show at 1000, advance the main looper past 2000, and the dialog is still showing. Two: dismissDelayed(3000), dismissDelayed(500), and the dialog closes at 500; show again at 1000, and it is still showing after 3000. Three: dismissDelayed followed by dismiss leaves nothing queued on the handler. Four: a close that fires after the dialog was already closed does not throw. Five: showWithText with text on a visible dialog leaves the label unchanged but keeps the dialog open past the scheduled time.

@@ -2,14 +2,17 @@
  * Wraps a plain Android Dialog that shows a centred loading view with a message line. The
  * constructor builds the whole window up front and sizes it from the default display, so the other
  * methods only set the text and show or hide it. show and dismiss check isShowing first, so
- * repeated calls do nothing. dismissDelayed schedules the close through the content view's message
- * queue.
+ * repeated calls do nothing. dismissDelayed schedules the close on a main-thread Handler owned by
+ * this object; only the most recent schedule is kept, and any show or dismiss call drops it, so a
+ * close planned for an earlier request never hides a later one.
  */
 package app.dialog5;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,14 @@
     public Dialog dialog;
     public TextView tvLoadingText;
     public View contentView;
+
+    /**
+     * Runs delayed closes. It is tied to the main looper rather than to contentView, because a
+     * view that is no longer attached cannot take back a message it posted while attached.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /** The close scheduled by the last dismissDelayed call, or null when none is waiting. */
+    private Runnable pendingDismiss;
 
     public LoadingDialog(Context context) {
         this.dialog = new Dialog(context, R.style.CommDialogStyle);
@@ -67,17 +78,20 @@
     }
 
     public void show() {
+        // A caller asking for the dialog wants it visible, so a close still waiting is dropped.
+        cancelPendingDismiss();
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
     }
 
     public void showWithText(String text) {
+        cancelPendingDismiss();
         if (StringUtils.isEmpty(text)) {
             show();
         } else {
             // The text is applied only when the dialog is not already visible, so calling this
-            // while it shows changes nothing.
+            // while it shows leaves the label as it is; a waiting delayed close is still dropped.
             if (dialog != null && !dialog.isShowing()) {
                 tvLoadingText.setText(text);
                 dialog.show();
@@ -87,6 +101,7 @@
 
 
     public void dismiss() {
+        cancelPendingDismiss();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -104,16 +119,31 @@
         }
     }
 
+    /**
+     * Closes the dialog after delayTime milliseconds. A later call replaces the earlier schedule
+     * instead of adding to it, and show, showWithText or dismiss called in between drop it.
+     */
     public void dismissDelayed(long delayTime) {
+        cancelPendingDismiss();
         if (dialog != null && dialog.isShowing()) {
-            // The check happens only when the call is made; the posted run() dismisses without
-            // checking isShowing again.
-            contentView.postDelayed(new Runnable() {
+            // The run() goes through dismiss2, so it checks isShowing again and tolerates a window
+            // whose activity has gone, since either can change while the close waits.
+            pendingDismiss = new Runnable() {
                 @Override
                 public void run() {
-                    dialog.dismiss();
+                    pendingDismiss = null;
+                    dismiss2();
                 }
-            }, delayTime);
+            };
+            dismissHandler.postDelayed(pendingDismiss, delayTime);
+        }
+    }
+
+    /** Drops the close waiting from dismissDelayed, if there is one. */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
         }
     }
 
